A tribute card shows a different total from the amount its confirm button passes on. The amount shown is the price in fen divided by 100 with integer division, so any fraction of a yuan is lost: three tributes at 150 fen show 4 while 450 fen is sent on. The card also shows the free text for a price of 0 or less, yet confirming still sends count times that price, which is negative when the price is negative. The card should show the exact total it will send, and a free tribute should send 0.

Two things in the card turn the count into money, and they disagree. `showCount` builds the visible total as `count * tribute.getPrice() / 100`, which is integer division. Whenever the product is not a whole multiple of 100, the fraction is lost. `onClick`, for the confirm button, passes `count * tribute.getPrice()` undivided to `onReleaseClick`. The comment above `showCount` describes the truncation as if it were intended. For the user it is simply a wrong figure: they confirm an offering labelled 4 and the dialog goes on to handle 450 fen.

The second mismatch is for prices of 0 or less. The display checks `tribute.getPrice() > 0` and shows the mianfei string otherwise. The confirm branch makes no such check. A price of -100 with count 2 therefore shows the free text but sends -200. A zero price happens to send 0 already, but only by accident of the multiplication.

I want one place that decides the total in fen, used both for the text and for the listener. A small private `totalFen()` returns `count * tribute.getPrice()` when the price is positive and 0 otherwise. `showCount` keeps its existing `tribute.getPrice() > 0` test for choosing between the amount and mianfei, so that choice does not change. The confirm branch calls `totalFen()` instead of repeating the multiplication. The listener signature keeps its int price in fen, so `ExcessTributeDialog.onReleaseClick` still gets the same argument types. For every positive price it also gets the same value as today. Only non-positive prices now arrive as 0.

To show the amount, I format fen as yuan with up to two decimals and drop trailing zeros. That way whole amounts still look exactly as they do now: 300 fen still shows "3", and only fractional totals gain digits. `BigDecimal.valueOf(fen, 2)` reads the int as an unscaled value with two decimal places. That is exactly fen to yuan, with no floating point rounding. `stripTrailingZeros().toPlainString()` then gives "4.5" for 450 and "3" for 300, never exponent notation. I considered `String.format("%.2f", fen / 100.0)`, but that would turn every whole amount into "3.00". It would change the look of cards that are correct today, and it goes through a double for no reason. `BigDecimal` is standard library, so the only extra edit is its import.

Worked through with values: price 150, count 3. Today the card shows "4" plus the quan text and sends 450. With the new lines it shows "4.5" plus quan and still sends 450. Price 100, count 2: today "2" and 200, afterwards "2" and 200, with no visible change. Price -100, count 2: the card shows mianfei before and after, but confirm sends 0 instead of -200. Price 5, count 1: today the card shows "0" followed by quan, a paid item that looks free. It now shows "0.05".

Edge cases: the count stays in 1..3 because `onClick` only steps it inside that range, so the product cannot overflow for any realistic fen price. I leave `totalFen()` in int to match the listener. `formatYuan` is only reached for positive totals, so zero and negative values never need formatting. The guard on `listener != null` stays as it is.

The Javadoc on `showCount` describes the truncation as deliberate and gives "450 / 100 shows 4" as its example, so I rewrite it to state the new display rule with correct examples. The comment in the confirm branch gets a note that the amount matches what the card shows and that a free tribute sends 0. The field comment on `count` is still true.

A test should pin down the text for price 150 at counts 1, 2 and 3 ("1.5", "3", "4.5"), and for price 100 at count 3 ("3"). It should check that confirm sends 450 for price 150 and count 3, and 0 together with the mianfei text for a negative price. Whether the dialog does anything special with a zero price still has to be checked. It probably treats 0 as free already, since a price of 0 has always produced 0 there.

@@ -13,6 +13,8 @@
 
 import britenex.buddha.R;
 import britenex.buddha.entity.TributeBean;
+
+import java.math.BigDecimal;
 
 /**
  * Card for one tribute: its name, a count from 1 to 3 and the total price; confirm hands index,
@@ -47,14 +49,14 @@
     }
 
     /**
-     * The price is in fen and is divided by 100 with integer division, so the remainder is
-     * dropped. For price 150 and count 3, 450 / 100 shows 4. A price of 0 or less shows the
-     * mianfei text.
+     * The total is kept in fen and shown in yuan with up to two decimals, trailing zeros
+     * dropped. For price 150 and count 3, 450 fen shows 4.5; for price 100 and count 3 it
+     * shows 3. A price of 0 or less shows the mianfei text.
      */
     private void showCount() {
         numbersText.setText(String.valueOf(count));
         moneyText.setText(tribute.getPrice() > 0
-                ? count * tribute.getPrice() / 100 + getContext().getString(R.string.quan)
+                ? formatYuan(totalFen()) + getContext().getString(R.string.quan)
                 : getContext().getString(R.string.mianfei));
     }
 
@@ -69,9 +71,25 @@
             count++;
             showCount();
         } else if (id == R.id.tribute_confirm_btn && listener != null) {
-            // The total goes out in fen, not divided. For count 3 and price 150 it is 450.
-            listener.onReleaseClick(index, count, count * tribute.getPrice(), sourceId);
+            // The total goes out in fen, not divided, and is the same amount the card shows.
+            // For count 3 and price 150 it is 450; a free tribute (price 0 or less) sends 0.
+            listener.onReleaseClick(index, count, totalFen(), sourceId);
         }
+    }
+
+    /**
+     * Total for the current count in fen. A price of 0 or less counts as free, so the total is
+     * 0, matching the mianfei text on the card.
+     */
+    private int totalFen() {
+        return tribute.getPrice() > 0 ? count * tribute.getPrice() : 0;
+    }
+
+    /**
+     * Fen as yuan with up to two decimals and no trailing zeros: 450 gives "4.5", 300 gives "3".
+     */
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     public void setClickLisenter(ReleaseClickLisenter listener) {
